Replacing a role's resource links is not all-or-nothing. Saving clears the role's existing links and then stores the new list, but the two steps are separate. If storing the new list fails, the old links are already gone and the role is left with no resources, or only some of the new ones, even though the caller gets an error. A failed save should leave the role's links exactly as they were, and a successful save should leave exactly the new list. The save should also stop querying the existing links twice.

Today saveRoleRes first calls getRoleRes to load the links of the role code and org. If that list is empty it saves the incoming list. Otherwise it calls deleteRoleRes and then saves the incoming list. Both branches end the same way, so the only work the lookup does is decide whether deleting is needed. deleteRoleRes runs its own findAll with the same role code and org condition and hands the result to the repository's delete. So a save against a role that already has links queries the same rows twice.

The real weakness is that nothing ties the delete and the save together. Neither saveRoleRes nor deleteRoleRes is transactional. The repository calls are probably transactional each on their own, as Spring Data repositories usually are, so the delete commits before the save starts. If the save then fails, the delete is not undone. Take role R1 in org O1 with three links, and an incoming list of two rows where one is missing a required column. Today the three rows are deleted and committed, the save fails, and the caller gets FlatException "保存角色资源失败" while R1 has no links at all. With a single transaction around both steps, the rollback keeps the three rows and the caller gets the same exception with the same message.

The obvious fix is a Spring @Transactional on saveRoleRes with rollbackFor set to Exception. FlatException is probably a checked exception, and by default Spring rolls back only on unchecked ones, so leaving out rollbackFor would commit the delete even when the save throws. The repository save joins the outer transaction, and so does the internal call to deleteRoleRes. That call goes through this, not through the proxy, so deleteRoleRes's own annotation does not apply there. It is the outer transaction that covers it.

There is a catch in putting the existing delete and the save into one transaction. The repository delete loads the entities and removes them through the persistence context. The removals are only written at flush time, and Hibernate writes inserts before deletes when it flushes. A link table like this one very likely has a unique key on role, org and resource. If so, re-saving a link the role already had would then collide with the old row that has not been deleted yet. Today that cannot happen, because the delete commits first. So moving the current delete into a transaction as it is could make ordinary saves fail.

One option is an explicit em.flush() between the delete and the save. I reject it because of how it behaves when no transaction is present. The injected EntityManager is a shared proxy, and flush outside a transaction throws TransactionRequiredException. If the controller were not proxied for transactions, the repository delete would already have committed and only then would the flush throw. That is the exact data loss I am trying to remove, and now it would happen on every save.

Instead I make deleteRoleRes issue a single bulk delete through QueryDSL's JPADeleteClause on the same em, with the role code and org condition. A bulk delete executes its SQL immediately, so the old rows are gone within the transaction before the save's inserts are flushed. The unique-key ordering problem goes away. It also fails safe. executeUpdate through the shared EntityManager needs a transaction, so without one it throws before touching any row. The caller gets FlatException and the links are intact. JPADeleteClause lives in the same querydsl-jpa package as the JPAQuery this class already builds on em, so the only cost is an import.

A bulk delete skips the persistence context, entity callbacks and JPA cascades. For this link entity there are probably no cascades or listeners that matter, but that still has to be checked. Within saveRoleRes no link entities are loaded before the delete, so nothing stale is left in the context. deleteRoleRes keeps its signature and stays public. I also give it its own @Transactional with rollbackFor, so any other bean calling it through the proxy still gets the transaction the bulk statement needs.

With the delete now cheap and unconditional, the lookup in saveRoleRes is pointless. I drop it and always delete, then save. For a role with no links the delete matches zero rows and the save stores the list, which is the same end state as the current empty branch, reached with a bulk delete in place of the lookup. For a role with links the end state is again only the new list. An empty incoming list still clears the role's links, as it does today through the delete branch.

One visible difference is in the wrapped cause. When the database is unreachable, the first failure used to come from getRoleRes, so the cause carried "获取角色资源失败". Now it comes from deleteRoleRes, so the cause carries "删除角色资源失败". The exception the caller receives is still FlatException "保存角色资源失败", so the top-level message is unchanged. The comment in the catch block, which says nested FlatExceptions are wrapped again, stays true.

The role code and org condition is currently spelled out twice, in deleteRoleRes and in getRoleRes. Now that the delete builds it for a different API, I move it into one private helper that returns a BooleanExpression. Both the bulk delete and the getRoleRes findAll use it, so reading and replacing a role's links can never drift to different rows. getRoleRes otherwise behaves as before and still returns an empty list rather than null.

The mapping of saveRoleRes, its parameters and its several @RequestBody arguments are part of the request protocol, and I leave them as they are. The resource list and tree methods are unrelated to this and stay untouched. Two comments become false and need rewriting: the class header, which describes saving as getRoleRes reading then deleteRoleRes clearing, and the branch comment inside saveRoleRes. The comment in deleteRoleRes about loading the rows first also has to describe the bulk statement instead.

Whether the controller bean really gets a transactional proxy depends on transaction management being enabled for the web context. That is probably so, since the repositories are injected here, but it still has to be checked. If it is not, every save fails cleanly before deleting instead of half-succeeding.

A test should pin down three cases against a real database with the link table's constraints. First, a role with existing links, saved with a list containing one invalid row, keeps all its original rows. Second, re-saving a list that overlaps the existing links succeeds and leaves exactly the new rows. Third, saving an empty list removes all of the role's links while rows of the same role code in another org survive.

@@ -1,7 +1,8 @@
 /*
  * Serves role-to-resource links and the resource tree through POST endpoints under
- * /relateResWindowServer. Saving replaces the link rows of one role code and org: getRoleRes reads
- * the existing rows and deleteRoleRes clears them before the new list is stored. getResourceList
+ * /relateResWindowServer. Saving replaces the link rows of one role code and org in one
+ * transaction: deleteRoleRes clears the existing rows, the new list is stored, and a failure rolls
+ * both back, so the old links survive a failed save. getResourceList
  * reads non-deleted resources with a QueryDSL query on the injected EntityManager and reshapes
  * them into a tree rooted at per-system nodes. Each method logs any failure and rethrows it as
  * FlatException with a fixed message.
@@ -18,6 +19,7 @@
 import cn.valbetor.web.infrastructure.shared.model.TmAdpRoleRes;
 
 import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.jpa.impl.JPADeleteClause;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.util.ArrayList;
@@ -34,6 +36,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -62,18 +65,16 @@
 
 	@ResponseBody
 	@RequestMapping(value = "/saveRoleRes", method = RequestMethod.POST)
+	@Transactional(rollbackFor = Exception.class)
 	public void saveRoleRes(@RequestBody List<TmAdpRoleRes> tmAdpRoleResList,@RequestBody String roleCode,@RequestBody String org)throws FlatException {
 		//保存角色资源关系表
 		try{
-			// The existing rows decide the branch. Both branches save the incoming list, but
-			// existing rows are deleted first, so the role ends up with only the new links.
-			List<TmAdpRoleRes> roleResList =  getRoleRes(roleCode,org);
-			if(roleResList == null || roleResList.size() == 0){
-				rTmAdpRoleRes.save(tmAdpRoleResList);	
-			}else{
-				deleteRoleRes(roleCode, org);
-				rTmAdpRoleRes.save(tmAdpRoleResList);	
-			}
+			// The old rows are cleared and the incoming list is stored in one transaction, so the
+			// role ends up with only the new links. If storing fails, the rollback brings the old
+			// rows back instead of leaving the role with none or with part of the new list.
+			// Clearing a role without links simply affects no rows.
+			deleteRoleRes(roleCode, org);
+			rTmAdpRoleRes.save(tmAdpRoleResList);
 			
 		}catch (Exception e) {
 			logger.error(e.getMessage(),e);
@@ -84,14 +85,16 @@
 
 	}
 
+	@Transactional(rollbackFor = Exception.class)
 	public void deleteRoleRes(String roleCode,String org) throws FlatException{
 		try{
 			//删除关系表记录
 			QTmAdpRoleRes qTmAdpRoleRes = QTmAdpRoleRes.tmAdpRoleRes;
-			// Loads every row that matches both the role code and the org, then deletes them in
-			// one call. When nothing matches, nothing is deleted.
-			rTmAdpRoleRes.delete(rTmAdpRoleRes.findAll(qTmAdpRoleRes.roleCode.eq(roleCode)
-					.and(qTmAdpRoleRes.org.eq(org))));
+			// Deletes every row that matches both the role code and the org with one bulk
+			// statement. It runs at once, ahead of any insert still waiting in the same
+			// transaction, and it needs a running transaction, so without one it fails before
+			// any row is touched. When nothing matches, nothing is deleted.
+			new JPADeleteClause(em, qTmAdpRoleRes).where(roleResCondition(roleCode, org)).execute();
 		}catch (Exception e) {
 			logger.error(e.getMessage(),e);
 			throw new FlatException("删除角色资源失败", e);
@@ -106,8 +109,7 @@
 			// Copies the repository Iterable into a list, so a role with no resources gives an
 			// empty list rather than null.
 			List<TmAdpRoleRes> tmAdpRoleRes= new ArrayList<TmAdpRoleRes>();
-			QTmAdpRoleRes qTmAdpRoleRes = QTmAdpRoleRes.tmAdpRoleRes;
-			Iterable<TmAdpRoleRes> iterable =rTmAdpRoleRes.findAll(qTmAdpRoleRes.roleCode.eq(roleCode).and(qTmAdpRoleRes.org.eq(org)));
+			Iterable<TmAdpRoleRes> iterable =rTmAdpRoleRes.findAll(roleResCondition(roleCode, org));
 			Iterator<TmAdpRoleRes> iterator = iterable.iterator();
 			while (iterator.hasNext()) {
 				tmAdpRoleRes.add(iterator.next());
@@ -117,6 +119,15 @@
 			logger.error(e.getMessage(),e);
 			throw new FlatException("获取角色资源失败", e);
 		}
+	}
+
+	/**
+	 * Condition selecting the link rows of one role code within one org. Reading and clearing a
+	 * role's links both use it, so they always touch the same rows.
+	 */
+	private BooleanExpression roleResCondition(String roleCode, String org) {
+		QTmAdpRoleRes qTmAdpRoleRes = QTmAdpRoleRes.tmAdpRoleRes;
+		return qTmAdpRoleRes.roleCode.eq(roleCode).and(qTmAdpRoleRes.org.eq(org));
 	}
 
 	/**
